When a TV asks for approval and the response contains no usable device name, the approval screen calls it just "TV". Someone with two such sets cannot tell from that name which one they are about to approve. An unnamed device should get a short name that also reflects its own device id, falling back to plain "TV" only when the id offers nothing readable.

For a "show" result, ShowDevice receives the device id, a name and a platform label. The name is SignInMapper.normalize(response.deviceName), and when that yields null the literal "TV" takes its place. The literal is the same for every device, so two unnamed sets on the same platform produce ShowDevice values that differ only in the id. Whether the screen renders that id in full still has to be checked, but a raw id is probably not something a person would compare comfortably anyway.

The distinguishing information is already here, because deviceId is a constructor property of this class. I build the fallback name from the word "TV" plus the last four letters or digits of the id in parentheses. Falling back to the platform label instead is tempting, since it is computed for the very next argument. It would not help, though: two sets of the same platform would still share a name, and the label would then appear twice. Putting the whole id in the name would be unambiguous but too long for a title. The tail seems the better part to show because ids often begin with a common prefix, although I am inferring that rather than reading it from these lines.

I filter out everything except letters and digits before taking the tail, so that separators do not use up the four characters. With deviceId "a1:b2:c3:d4" and no name, the present code passes "TV", and the new code passes "TV (c3d4)"; without the filter the tail would be "3:d4". A second unnamed set with id "a1:b2:c3:e9" also gives "TV" today and becomes "TV (c3e9)". I leave the letter case alone, because ids may be case-sensitive and changing it could make two different tails look equal.

An id with fewer than four usable characters simply contributes what it has, so "x7" gives "TV (x7)". An id that is empty or made only of separators contributes nothing, and then the name stays plain "TV" without empty parentheses. Two ids can still share their last four characters; the suffix is an aid to recognition, not an identifier, and ShowDevice still carries the full deviceId as its first argument. A device whose name survives normalize keeps exactly that name, since the fallback is only evaluated on null.

The comment above the when expression says that ShowDevice falls back to "TV", so it has to describe the new fallback. Tests should pin a "show" response with a real name, one without a name and with a separated id, and one whose id has no letters or digits. Any existing test that expects "TV" for an unnamed device with an ordinary id will need its expectation updated, as that is the intended visible difference.

@@ -57,7 +57,7 @@
 
         // For example, an unlisted status with error code " 7 " trims to "7" and yields AskCode
         // carrying the code just sent; when normalize gives no device name, ShowDevice falls back
-        // to "TV".
+        // to a label built from the end of the device id, such as "TV (c3d4)".
         state.i(
             when (response.status) {
                 "success" -> when (response.result) {
@@ -65,7 +65,7 @@
                     "denied" -> null
                     "show" -> ShowDevice(
                         deviceId,
-                        SignInMapper.normalize(response.deviceName) ?: "TV",
+                        SignInMapper.normalize(response.deviceName) ?: unnamedDeviceLabel(),
                         ActivationCodes.labelFor(SignInMapper.normalize(response.platform)),
                     )
 
@@ -88,4 +88,26 @@
             },
         )
     }
+
+    // Names a device that reported no usable name. The end of its id keeps two such devices apart
+    // on the approval screen. Separators are dropped first so that they do not use up the few
+    // characters shown: "a1:b2:c3:d4" gives "TV (c3d4)". An id without any letter or digit gives
+    // the plain default name.
+    private fun unnamedDeviceLabel(): String {
+        val suffix = deviceId
+            .filter { it.isLetterOrDigit() }
+            .takeLast(ID_SUFFIX_LENGTH)
+        return if (suffix.isEmpty()) {
+            DEFAULT_DEVICE_NAME
+        } else {
+            "$DEFAULT_DEVICE_NAME ($suffix)"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_DEVICE_NAME = "TV"
+
+        // Short enough to read at a glance and compare with another device.
+        const val ID_SUFFIX_LENGTH = 4
+    }
 }
